A bill item stores its accounting period as two unrelated ints, accountyear and accountmonth, with no check. Anyone who wants to group bills by month, sort them by period or show the period has to combine and validate the pair themselves, and an unset item (0/0) or a month of 13 slips through as if it were real. Bill items should be able to say whether their period is valid, give it as one sortable value and as a readable "year-month" label, compare periods and sort by period. The setters must keep storing values unchanged.

Today the class treats accountyear and accountmonth as two independent ints. Each has a plain getter and setter that only reads or writes its own field. The field comment says so openly: an unset field reads 0 and a month of 13 is stored unchanged. The header comment goes further and promises that no value is derived or checked here. That makes the record honest, but it also leaves the period half-modelled. The pair only means something together, and nothing in the class reads it together.

That gap lands on every caller that groups bills. The model package already has a BillDateGroup that takes a list of BillItem, so grouping by date or period is a real use. Each such caller has to build its own key from the two ints, decide what to do with zeros and format a label. Those copies can easily disagree. For example, one place might put the month first and another might skip the zero padding.

What I want is a small, self-contained set of period helpers on the item itself. A check tells whether year and month form a real month. An int key sorts in calendar order. A "yyyy-MM" label is for display. A same-period test covers grouping, a comparator covers sorting, and a setter sets both fields in one call. All of them rest on one validity rule, so they cannot drift apart.

For the rule I accept a year from 1 to 9999 and a month from 1 to 12. The month bound is the obvious one. I choose the year bound so the label always fits four digits and so that 0, the value of an unset field, is rejected. I deliberately do not try to guess a "plausible" business range such as after 2000. That would be a policy decision, and it does not belong in a data record.

The key is accountyear * 100 + accountmonth. Take a bill for March 2024: the key is 202403 and the label is "2024-03". Such keys compare as plain ints in calendar order, since 202312 < 202401. They are also readable in logs, which year * 12 + month would not be. The multiplication explains why validation has to come first. A month of 13 in 2024 would give 202413 and sort between real periods. Under the new lines hasValidPeriod() is false for that item, the key is NO_PERIOD (-1) and the label is null. An item whose fields were never set, with year 0 and month 0, gets the same -1 and null. Today the getters return 0 and 0 for it, and they keep doing so.

I keep the setters exactly as they are. Validating or clamping there looks tempting, but it would contradict the documented behaviour. It would also change what callers and deserialisation get back from the getters. It would hide bad data instead of reporting it. The new setPeriod(year, month) follows the same rule and stores both values unchanged. It only saves callers from setting one half and forgetting the other. The comment on it points to hasValidPeriod() for checking afterwards.

I considered java.time.YearMonth as the return type. It would be the neatest value object. But this model is probably used on a platform where java.time is not always available; the ui package and the Serializable-everywhere style suggest that. So I stay with an int key, a String label and a Comparator, all of which come from java.lang and java.util. For the label I pass Locale.US to String.format. That way the digits are always ASCII whatever the device locale is, and "%04d-%02d" always gives the same shape.

The comparator, PERIOD_ORDER, sorts earliest first and puts items without a valid period after all the others. I cannot simply compare the keys, because -1 would float to the front and the broken rows would sit on top of a list. Equal keys return 0, so a stable sort keeps the existing order within one month. I write it as an anonymous class rather than a lambda to match the older Java style the rest of the code probably uses. It is a static field, so it adds nothing to the serialised state of an item.

isSamePeriod(other) returns false when other is null or either side has no valid period. Two unset items therefore do not count as the same month, even though both have key -1. That matters for grouping. Otherwise all the broken rows would collapse into one fake group. The test is then just a key comparison after those checks.

Two comments become false and have to be mended. The header says that no value is derived here and that each accessor only touches its own field. Both stop being true once these helpers exist and setPeriod writes two fields. I reword it so that the plain getters and setters still touch only their own field. The period helpers become the stated exception, and the status/statusName and tax/total caveats stay as they are. The field comment on month and year gets a sentence pointing to hasValidPeriod() and the helpers built on it. Its statement about zeros and a stored 13 stays true.

The imports grow by java.util.Comparator and java.util.Locale. No existing name changes. The isChecked()/setIsChecked pair, getBillId() and all other accessors stay as they are. ReceiptSubmitConfirmListener's loop over checked bills and the list setters that take BillItem keep compiling and behaving the same.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. The items are probably only passed between screens inside a running app and never persisted across versions. If some cache does write them to disk, old entries would fail to read back. I leave the serial form alone rather than pin a UID whose earlier value I cannot know.

A test should pin down several cases. 2024/3 gives true, 202403 and "2024-03". 0/0 gives false, -1 and null. 2024/13 and 2024/0 are both invalid. Year 1 month 1 gives "0001-01", and year 9999 month 12 is the last valid period. Sorting [2024/1, 0/0, 2023/12] with PERIOD_ORDER gives 2023/12, 2024/1, then 0/0. isSamePeriod is false for two 0/0 items and for a null argument, and true for two 2024/3 items. setPeriod(2024, 13) should still store 13 for getAccountmonth().

@@ -1,18 +1,23 @@
 /*
  * Holds one bill line as a plain serializable record: its period as year and month, identifiers,
- * amounts, a numeric status with its text, and a selection flag. Each accessor only reads or
- * writes its own field, so no value is derived, checked or kept in step with another here. Callers
+ * amounts, a numeric status with its text, and a selection flag. Each plain getter and setter only
+ * reads or writes its own field, so nothing is checked or kept in step with another field there.
+ * The period helpers are the one exception: they read accountyear and accountmonth together,
+ * report whether the pair names a real month, and give it as a sortable key or a label. Callers
  * must set status and statusName together themselves, and the same goes for taxAmount and
  * totalAmount.
  */
 package com.sysadex.enterprise.model.company;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BillItem implements Serializable {
 	/**
-	 * Month and year are separate ints with no range check, so an unset field reads 0 and a month
-	 * of 13 is stored unchanged.
+	 * Month and year are separate ints with no range check in their setters, so an unset field
+	 * reads 0 and a month of 13 is stored unchanged. hasValidPeriod() tells whether the pair names
+	 * a real month; getPeriodKey(), getPeriodLabel(), isSamePeriod(...) and PERIOD_ORDER build on it.
 	 */
 	private int accountmonth;
 	private int accountyear;
@@ -41,6 +46,31 @@
 	 */
 	private boolean isChecked;//是否选中
 
+	/** Key returned by getPeriodKey() when year or month is out of range. */
+	public static final int NO_PERIOD = -1;
+
+	/**
+	 * Orders items by period, earliest first; items without a valid period sort after all others.
+	 * Items of the same period compare equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<BillItem> PERIOD_ORDER = new Comparator<BillItem>() {
+		@Override
+		public int compare(BillItem a, BillItem b) {
+			int ka = a.getPeriodKey();
+			int kb = b.getPeriodKey();
+			if (ka == kb) {
+				return 0;
+			}
+			if (ka == NO_PERIOD) {
+				return 1;
+			}
+			if (kb == NO_PERIOD) {
+				return -1;
+			}
+			return ka < kb ? -1 : 1;
+		}
+	};
+
 	public int getAccountmonth() {
 		return accountmonth;
 	}
@@ -49,6 +79,47 @@
 		return accountyear;
 	}
 
+	/**
+	 * Tells whether accountyear and accountmonth together name a real month: the year must lie in
+	 * 1..9999 and the month in 1..12.
+	 */
+	public boolean hasValidPeriod() {
+		return accountyear >= 1 && accountyear <= 9999
+				&& accountmonth >= 1 && accountmonth <= 12;
+	}
+
+	/**
+	 * Gives the period as year * 100 + month, e.g. 202403 for March 2024, so keys sort in
+	 * calendar order. Returns NO_PERIOD when hasValidPeriod() is false.
+	 */
+	public int getPeriodKey() {
+		if (!hasValidPeriod()) {
+			return NO_PERIOD;
+		}
+		return accountyear * 100 + accountmonth;
+	}
+
+	/**
+	 * Gives the period as "yyyy-MM", e.g. "2024-03", or null when hasValidPeriod() is false.
+	 */
+	public String getPeriodLabel() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d", accountyear, accountmonth);
+	}
+
+	/**
+	 * Tells whether both items have a valid period and it is the same month. Returns false when
+	 * other is null or either period is not valid.
+	 */
+	public boolean isSamePeriod(BillItem other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return getPeriodKey() == other.getPeriodKey();
+	}
+
 	public int getBillId() {
 		return billId;
 	}
@@ -121,6 +192,15 @@
 		this.accountyear = accountyear;
 	}
 
+	/**
+	 * Sets year and month in one call. Like the single setters it stores the values unchanged;
+	 * use hasValidPeriod() afterwards to check them.
+	 */
+	public void setPeriod(int accountyear, int accountmonth) {
+		this.accountyear = accountyear;
+		this.accountmonth = accountmonth;
+	}
+
 	public void setBillId(int billId) {
 		this.billId = billId;
 	}
